The price text with the yuan sign is wrong for many amounts. An order of 2500 fen reads ¥25.0 and one of 990 fen reads ¥9.9, while larger prices lose fen or turn into scientific notation such as ¥1.0E7. The text from getDiscountPriceWithTag should always be the exact price in plain digits with two decimals, whatever the amount. The numeric values from getDiscountPrice and getOrderPrice should be the closest float to the real price, still equal to each other, and unchanged for ordinary prices. Buyers must be able to trust the amount they are shown.

The price is held as mPrice, an int counting fen, so the class always knows the exact amount. The trouble starts when that amount is turned into yuan. getDiscountPrice returns mPrice / 100f, and getDiscountPriceWithTag glues the yuan sign in front of that float. The string concatenation therefore formats a float by the rules of Float.toString, which are made for numbers in general and know nothing about money.

Three different faults follow from this. The first is cosmetic but constant: Float.toString prints as few decimals as it needs, so 2500 fen becomes ¥25.0 and 990 fen becomes ¥9.9, neither of which is how a price is written. The second is the exponent: from ten million upwards Float.toString switches to scientific notation, so 1000000000 fen, which fits in an int, reads ¥1.0E7. The third is a real loss of value, because a float has only 24 bits of precision.

That third fault bites twice. In mPrice / 100f the int is first converted to float, and beyond 16777216 not every int survives that conversion. Taking 16777217 fen, the conversion gives 16777216, the quotient prints as 167772.16, and one fen has vanished before the division even happens. The result is then rounded to a float again. With 123456789 fen the label today reads ¥1234567.9, when the order costs 1234567.89.

For the label, the right move is to stop going through the float at all. The fen value is already a decimal number with its point shifted by two places, and BigDecimal.valueOf(mPrice, YuanDecimals) says exactly that: an unscaled integer with a scale of two. toPlainString then never uses an exponent and keeps both decimals. So 2500 gives ¥25.00, 990 gives ¥9.90, 123456789 gives ¥1234567.89 and 1000000000 gives ¥10000000.00.

The obvious alternative is to keep getDiscountPrice and run it through String.format with two decimals. That would cure the look of small prices, but the digits lost in the float would stay lost, and it would print a wrong amount with more confidence. String.format without an explicit locale can also choose another decimal separator or other digits depending on the device. Splitting the int by hand with a division and a remainder would work too, but it needs its own zero padding and care with the sign, which BigDecimal already takes care of.

The two float getters have to stay float. The order screen passes both to Float.toString for its own text fields, so changing the return type would break it. What I can do is make them as good as a float allows. Dividing by FenPerYuan, a double, holds every int exactly, and the single cast at the end picks the nearest float. For 16777217 fen the result then prints as 167772.17 instead of 167772.16. Up to 16777216 fen the conversion to float was already exact, so the old division already gave the nearest float and ordinary prices come out the same as before.

This does not make the floats exact, and the comment on the helper should say so. From 131072 yuan upwards neighbouring floats lie more than one fen apart, so some prices cannot be told apart in that type whatever the arithmetic. Text that comes from Float.toString on the getters also keeps its short form, such as 25.0. Moving that screen to exact text would be a separate step in its own code. The success screen sets its invite price from getDiscountPriceWithTag, so it gets the corrected text without any change there.

Both getters repeat the same conversion today, and the documentation promises that they are always equal. I let them share getYuanAmount, so that promise rests on one expression and not on two copies that happen to match. The text gets its own helper, getYuanText, beside it, which keeps the exact and the approximate route visibly apart. The Context parameter stays in the signature although it is still unused, because callers pass it.

The edges are simple with this approach. A price of 0 gives ¥0.00, and 5 fen gives ¥0.05, where the leading zero matters. The label will be slightly longer than before for round prices, by one character for 2500 fen, which the layout probably absorbs but is worth a glance. Anything that compares the label with a fixed string such as ¥9.9 would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the label for 0, 5, 990, 2500, 123456789 and 1000000000 fen, since together these cover padding, the leading zero, precision and the exponent. For the getters I would assert that 2500 still gives 25.0f and 990 still gives 9.9f, that 16777217 gives 167772.17f, and that getOrderPrice equals getDiscountPrice in each case. Running the label test under a locale with a decimal comma is a cheap guard against someone later switching to locale-aware formatting.

@@ -3,7 +3,9 @@
  * id, price in fen, description, and fixed type, trade and pay-method codes. toParams fills the
  * map sent to create the order, and the server's create and query responses are stored here as
  * they arrive. Status starts at 0 (AboutPlacing), moves to AboutPay when the create response is
- * set, and is otherwise advanced by the caller through updateOrderStatus.
+ * set, and is otherwise advanced by the caller through updateOrderStatus. The price is converted
+ * to yuan only when it is read: getDiscountPrice and getOrderPrice give the nearest float, while
+ * getDiscountPriceWithTag gives text that is exact to the fen.
  */
 package com.garvinix.cn.pay;
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderItem {
     private long mActId;
+    /**
+     * Whole fen. Kept as an integer so that the yuan text can be exact.
+     */
     private int mPrice;
     private String mDesc;
     private final int OrderTypeCourse = 1;
@@ -27,6 +33,12 @@
     public static final int OrderStatusAboutValidate = 3;
     public static final int OrderStatusPaySuccess = 4;
     public static final String DiscountTypeDefault = "1";
+    private static final String YuanTag = "¥";
+    /**
+     * One yuan is 100 fen, so an amount in yuan has two decimals.
+     */
+    private static final int YuanDecimals = 2;
+    private static final double FenPerYuan = 100d;
     /**
      * Every instance ends up with 2 (OrderTypeAct), because the constructor overrides this
      * default.
@@ -110,15 +122,15 @@
     }
 
     public float getDiscountPrice(){
-        // the price is kept in fen
-        return mPrice / 100f;
+        return getYuanAmount();
     }
 
     /**
-     * context is not used; e.g. 990 fen gives ¥9.9.
+     * The exact price with two decimals behind the yuan sign; e.g. 990 fen gives ¥9.90 and 2500
+     * fen gives ¥25.00. context is not used.
      */
     public String getDiscountPriceWithTag(Context context){
-        return "¥" + getDiscountPrice();
+        return YuanTag + getYuanText();
     }
 
     /**
@@ -126,7 +138,26 @@
      * 2500 gives 25.0.
      */
     public float getOrderPrice(){
-        return mPrice / 100f;
+        return getYuanAmount();
+    }
+
+    /**
+     * The float nearest to the price in yuan. The division is done in double, which holds every
+     * int exactly; a float does not, and would turn 16777217 fen into 16777216 before dividing.
+     * Large prices are still rounded to what a float can hold, so text for the user should come
+     * from getYuanText.
+     */
+    private float getYuanAmount(){
+        return (float) (mPrice / FenPerYuan);
+    }
+
+    /**
+     * The price in yuan as plain digits, always with two decimals; e.g. 5 gives 0.05. It is built
+     * from the fen value and not from the float, so no fen is lost, there is never an exponent,
+     * and the device's locale plays no part.
+     */
+    private String getYuanText(){
+        return BigDecimal.valueOf(mPrice, YuanDecimals).toPlainString();
     }
 
     @Override
